The hotseat can only change its size with a sliding animation. Every time a cell is removed or a gap is opened, each icon is animated from its old spot to its new one over 350 ms. Some callers need the new arrangement to take effect at once, for example when the layout is rebuilt while hidden or during a configuration change. Today an animation there is wasted and leaves icons briefly out of place. Both operations should accept a choice to apply the move immediately. Existing calls must keep animating exactly as they do now.

Both public operations on this hotseat grid, collapseLayout and expandLayout, do the same three things. They resize the grid along the hotseat axis. They compute each child's new pixel position through LayoutParams.setup, with isLockedToGrid briefly switched on. Then they unconditionally build a ValueAnimator that interpolates the child from its old x and y to the new ones over 350 ms. There is no way to ask for the rearrangement without that animation. A caller that wants the final layout right away cannot get it: layout is being restored off screen, the hotseat is about to be re-measured anyway, or a second change follows immediately. Until the animator runs to its end, the child sits at an interpolated position with isLockedToGrid false.

The animator code also appears twice, almost line for line. The copy in collapseLayout calls its listener flag cancelled, and the copy in expandLayout calls it canceled. Both copies cancel any animator already registered for the same LayoutParams in mReorderAnimators, register the new one, interpolate linearly in the update listener, and relock to the grid in onAnimationEnd only if they were not cancelled. An immediate path has to live next to the animated one. If I added it to both copies separately, the same branch would exist twice and could drift apart.

My plan has two parts. First, I move everything from "take old and new positions" to "the child ends up at the new position" into one private helper, moveChildToPosition. It takes the view, its LayoutParams, the old and new coordinates, and an animate flag. Second, each public method gets an overload with a boolean animate parameter. The existing collapseLayout() and expandLayout(float x, float y) keep their signatures and delegate with true, so every current caller still gets the 350 ms slide. Nothing that calls the file today needs to change.

I considered two alternatives. One is a field on the layout that switches animation off. That makes the choice sticky and easy to forget to reset, and it puts state on an object whose other fields describe the grid, not a single call. The other is passing a duration and treating 0 as "no animation". That would still start an animator and route the final state through onAnimationEnd, which does not help a caller that needs the layout settled synchronously. A per-call flag says exactly what is meant, and it leaves the no-argument methods fully compatible.

The helper does the following. It first cancels any animator already registered in mReorderAnimators for these params, as both old copies did. When animate is false, it removes the map entry, writes newX and newY through layoutParams.setX and setY, sets isLockedToGrid back to true, and requests a layout. When animate is true, it builds the same animator as before: same duration, same interpolation, same guarded removal from the map in onAnimationEnd. Then it starts it.

Cancelling first matters most for the immediate path. Suppose an expand starts a slide and a collapse without animation follows within 350 ms. If the earlier animator kept running, it would keep writing interpolated x and y and would relock only at its end, which pulls the child back toward a stale target. With the cancel, the old animator's onAnimationCancel sets its flag, and its onAnimationEnd skips relocking and drops its own map entry. That works because the entry still points at it. The immediate path then owns the child outright. I also remove the map entry explicitly, in case the registered animator is one whose listener does not clean up after itself. The map is shared with the base class's own reorder animations, which probably follow the same pattern, but I would rather not depend on that.

I leave the code before the helper call as it is in each method. collapseLayout still saves useTmpCoords and puts it back around setup without clearing it. expandLayout still clears it for the duration of setup. I do not unify that difference, because it is not part of this feature. Both methods still set the child back to oldX and oldY right after capturing newX and newY. In the animated case that is what makes the first frame draw the icon where it was. In the immediate case the helper overwrites it with the target straight away, so nothing is drawn at the old spot. collapseLayout keeps calling markCellsAsOccupiedForView before the helper, just as it called it before building the animator. expandLayout keeps calling it after. The expand variant now passes childAt, since the local alias view existed only for the anonymous listeners, which move into the helper.

Here is a collapse on a horizontal hotseat with old cells A, _, B, C. The loop sees the gap at 1, moves B into cell 1 and C into cell 2. Say setup yields newX 133 for B, whose old x was 200. Today, a frame at fraction 0.25 places B at (int)(200 × 0.75 + 133 × 0.25) = (int)183.25 = 183, and B reaches 133 and locks only when the animator ends. With collapseLayout(false), B's x becomes 133 before the method returns, isLockedToGrid is true, and no animator is left in mReorderAnimators for B.

Now an expand with x = 230, cellWidth 100 and three new slots. The centres 50, 150 and 250 lie at distances 180, 80 and 20, so slot 2 wins. Every child with cellX of 2 or more shifts one cell to the right. With animate true, the shifted children slide as before. With expandLayout(230, y, false), they land in their new cells at once. The slot choice, the early returns on MAX_NUM and on the child count, and the grid resize all run before the flag is consulted, so they are the same in both modes.

The comments have to change with the code. The header currently says both operations animate every child over 350 ms. It should now say that this is the default and that an animate flag places children at once. The collapse comment explains that isLockedToGrid is cleared so the animator's interpolated x and y hold until onAnimationEnd. It should mention that without animation the flag is set again as soon as the child reaches its target. The comment on marking cells in expand should no longer assume an animation has started. The new overloads get short javadoc pointing back to the original methods, whose descriptions still apply.

There are edge cases. In a collapse where no slot is empty, emptyCell stays -1, and each child is set up at its own cell with the new cell size. In immediate mode it snaps to the resized position, exactly where the animation would have ended. In a vertical hotseat the helper treats x and y alike, so it needs no mVertical check. If newCountX or newCountY is negative, collapseLayout returns before any child is touched, whatever the flag is.

A test should pin down several points. With animate false, every child's LayoutParams has x and y equal to the values setup produced, has isLockedToGrid true, and has no entry in mReorderAnimators when the call returns. A move without animation issued while an earlier animated move is still running must leave the child at the later target and not be overridden when the earlier animator would have ended. The no-argument overloads must still register one animator per moved child with a duration of 350.

@@ -4,9 +4,10 @@
  * collapseLayout removes one cell from that axis and moves icons back to fill a free cell, and
  * expandLayout adds one cell at the slot nearest a touch and pushes later icons forward. Both
  * resize cells to fill the measured size and recompute each child's target position through its
- * LayoutParams. They then animate each child from its old position over 350 ms, keeping every
- * animator in the shared mReorderAnimators map so that a newer move cancels an older one on the
- * same child.
+ * LayoutParams. By default they then animate each child from its old position over 350 ms, keeping
+ * every animator in the shared mReorderAnimators map so that a newer move cancels an older one on
+ * the same child. Each also takes an animate flag; when it is false every child is placed at its
+ * target at once and any running move on it is cancelled.
  */
 package com.aries.launcher;
 
@@ -49,6 +50,14 @@
      * below.
      */
     public final void collapseLayout() {
+        collapseLayout(true);
+    }
+
+    /**
+     * Same as collapseLayout(), but when animate is false each icon jumps straight to its new
+     * cell instead of sliding there.
+     */
+    public final void collapseLayout(boolean animate) {
         int newCountY;
         int newCountX;
         if (this.mVertical) {
@@ -129,7 +138,8 @@
                         }
                         // setup runs with isLockedToGrid on so that it works out the grid position
                         // for the new cell. The flag is then cleared so the animator's
-                        // interpolated x and y hold until onAnimationEnd locks it again.
+                        // interpolated x and y hold until onAnimationEnd locks it again; without
+                        // animation it is set again as soon as the child reaches its target.
                         layoutParams.tmpCellX = layoutParams.cellX;
                         layoutParams.tmpCellY = layoutParams.cellY;
                         layoutParams.isLockedToGrid = true;
@@ -153,51 +163,7 @@
                         layoutParams.setY(oldY);
                         // Records the child's new cell as occupied in the grid.
                         markCellsAsOccupiedForView(childAt);
-                        final View view = childAt;
-                        ValueAnimator ofFloat = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                        ofFloat.setDuration(350);
-                        // Any running animation for the same params is cancelled before the new
-                        // one is stored, so two animators never move one child.
-                        if (this.mReorderAnimators.containsKey(layoutParams)) {
-                            this.mReorderAnimators.get(layoutParams).cancel();
-                        }
-                        this.mReorderAnimators.put(layoutParams, ofFloat);
-                        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                // Linear interpolation: moving from oldX 0 to newX 200, a fraction
-                                // of 0.25 places the child at 50.
-                                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                                float f = 1.0f - floatValue;
-                                layoutParams.setX((int) ((((float) oldX) * f) + (((float) newX) * floatValue)));
-                                layoutParams.setY((int) ((f * ((float) oldY)) + (floatValue * ((float) newY))));
-                                view.requestLayout();
-                            }
-                        });
-                        ofFloat.addListener(new AnimatorListenerAdapter() {
-                            // Set when a newer animator replaces this one; the end handler then
-                            // skips re-locking to the grid so the newer animation keeps control.
-                            boolean cancelled = false;
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                if (!this.cancelled) {
-                                    layoutParams.isLockedToGrid = true;
-                                    view.requestLayout();
-                                }
-                                // The entry is removed only if it is still this animator, so a
-                                // replaced animator's end cannot drop its successor.
-                                if (HotseatCellLayout.this.mReorderAnimators.get(layoutParams) == animator) {
-                                    HotseatCellLayout.this.mReorderAnimators.remove(layoutParams);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                this.cancelled = true;
-                            }
-                        });
-                        ofFloat.start();
+                        moveChildToPosition(childAt, layoutParams, oldX, oldY, newX, newY, animate);
                     }
                 }
             }
@@ -209,6 +175,14 @@
      * when vertical), and animates the icons at or after that slot one cell forward.
      */
     public final void expandLayout(float x, float y) {
+        expandLayout(x, y, true);
+    }
+
+    /**
+     * Same as expandLayout(float, float), but when animate is false the shifted icons jump
+     * straight to their new cells instead of sliding there.
+     */
+    public final void expandLayout(float x, float y, boolean animate) {
         if (getCountX() < this.MAX_NUM && getCountY() < this.MAX_NUM) {
             ShortcutAndWidgetContainer shortcutsAndWidgets = getShortcutsAndWidgets();
             int childCount = shortcutsAndWidgets.getChildCount();
@@ -315,48 +289,73 @@
                     final int newY = layoutParams.y;
                     layoutParams.setX(oldX);
                     layoutParams.setY(oldY);
-                    final View view = childAt;
-                    ValueAnimator ofFloat = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration(350);
-                    if (this.mReorderAnimators.containsKey(layoutParams)) {
-                        this.mReorderAnimators.get(layoutParams).cancel();
-                    }
-                    this.mReorderAnimators.put(layoutParams, ofFloat);
-                    ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                            float f = 1.0f - floatValue;
-                            layoutParams.setX((int) ((((float) oldX) * f) + (((float) newX) * floatValue)));
-                            layoutParams.setY((int) ((f * ((float) oldY)) + (floatValue * ((float) newY))));
-                            view.requestLayout();
-                        }
-                    });
-                    ofFloat.addListener(new AnimatorListenerAdapter() {
-                        boolean canceled = false;
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (!this.canceled) {
-                                layoutParams.isLockedToGrid = true;
-                                view.requestLayout();
-                            }
-                            if (HotseatCellLayout.this.mReorderAnimators.get(layoutParams) == animator) {
-                                HotseatCellLayout.this.mReorderAnimators.remove(layoutParams);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            this.canceled = true;
-                        }
-                    });
-                    ofFloat.start();
-                    // Marks the child's shifted cell occupied once its animation has started.
-                    markCellsAsOccupiedForView(view);
-                }
-            }
-        }
+                    moveChildToPosition(childAt, layoutParams, oldX, oldY, newX, newY, animate);
+                    // Marks the child's shifted cell occupied once it has been placed or its
+                    // animation has started.
+                    markCellsAsOccupiedForView(childAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a child whose layout params already hold its new grid position from oldX, oldY to
+     * newX, newY. With animate set it slides there over 350 ms, registered in mReorderAnimators so
+     * that a newer move cancels it; otherwise it is placed at once and locked to the grid.
+     */
+    private void moveChildToPosition(final View view, final LayoutParams layoutParams, final int oldX, final int oldY, final int newX, final int newY, boolean animate) {
+        // Any running animation for the same params is cancelled first, so two animators never
+        // move one child and an old animation cannot pull an immediately placed child back.
+        if (this.mReorderAnimators.containsKey(layoutParams)) {
+            this.mReorderAnimators.get(layoutParams).cancel();
+        }
+        if (!animate) {
+            this.mReorderAnimators.remove(layoutParams);
+            layoutParams.setX(newX);
+            layoutParams.setY(newY);
+            layoutParams.isLockedToGrid = true;
+            view.requestLayout();
+            return;
+        }
+        ValueAnimator ofFloat = LauncherAnimUtils.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(350);
+        this.mReorderAnimators.put(layoutParams, ofFloat);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Linear interpolation: moving from oldX 0 to newX 200, a fraction of 0.25 places
+                // the child at 50.
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float f = 1.0f - floatValue;
+                layoutParams.setX((int) ((((float) oldX) * f) + (((float) newX) * floatValue)));
+                layoutParams.setY((int) ((f * ((float) oldY)) + (floatValue * ((float) newY))));
+                view.requestLayout();
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer move replaces this one; the end handler then skips re-locking to
+            // the grid so the newer move keeps control.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!this.cancelled) {
+                    layoutParams.isLockedToGrid = true;
+                    view.requestLayout();
+                }
+                // The entry is removed only if it is still this animator, so a replaced
+                // animator's end cannot drop its successor.
+                if (HotseatCellLayout.this.mReorderAnimators.get(layoutParams) == animator) {
+                    HotseatCellLayout.this.mReorderAnimators.remove(layoutParams);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+        });
+        ofFloat.start();
     }
 
     @Override
